In the order list, a cancelled order is hard to tell from a shipped one. Both status labels use the same colour and only the short text differs. Cancelled orders should stand out at a glance: strike through the order name and fade the thumbnail, leaving the label as it is. Every other order must look normal, even when its row previously showed a cancelled one.

An order whose status the app doesn't recognise currently keeps whatever label the row showed before, which can be plainly wrong. It should read "未知状态" in the same grey as shipped orders.

The row tells the user what state an order is in through one small label at its end. For status 2 the label colour is blueyGreyDark, and for status 3 it is blueyGreyDark again, so the only thing separating a shipped order from a cancelled one is the text, "已发货" against "已取消". Those strings have the same length and the same first character. Someone scrolling through a list has to read each label to learn which orders are dead, and that is the need here.

The second weakness is in the same switch. It has no default branch, and the comment above it says so openly: values outside 0 to 3 keep the previous bind's label and colour. In a RecyclerView that means the label belongs to whichever order the row held before. If a row was bound with status 0 and is then reused for an order with status 4, it still says "订单异常", which is a false alarm about a different order. In a row that was never bound before, the label is whatever the layout gives it.

The two belong together. Once a cancelled row has its own look, that look has to be taken off when the row is reused. If I did that and left the switch alone, a row going from status 3 to status 4 would lose its strike-through and still say "已取消". The row would then contradict itself, so an unknown status needs a label of its own before the new styling can be trusted.

For the look I strike through the order name and fade the thumbnail. Giving the cancelled label another colour would be the smaller change, but it still leaves the signal in the small text at the end of the row, and it alters a label that is correct today. Fading the whole itemView is tempting too, but the list's item animations probably work on that view's alpha, and the two would fight over it. It would also make the status label itself harder to read. Working on the title and the image alone avoids both problems.

The strike-through is a paint flag on mTitle. I read the present flags and set or clear just the STRIKE_THRU_TEXT_FLAG bit, because a TextView may carry other flags, such as anti-aliasing, that must survive. For the thumbnail I use the view's alpha rather than touching the drawable. The image probably arrives after bind returns, and an alpha on the view applies to whatever it ends up showing, including a placeholder.

Restoring the thumbnail needs a value to go back to. Writing 1 would be right only if the layout leaves the image fully opaque, and I would rather not build that guess in. The constructor already has the bound mImageView right after ButterKnife.bind, so it can remember the alpha there, before any order has touched it. The faded value is then 0.4 of that normal value, and every other order gets the normal value back exactly. The field can be final, since the one-argument constructor delegates to the other one.

The styling goes into a small method that takes a boolean and sets both properties in both branches. This is the part most easily got wrong: a version that acts only on cancelled orders looks fine on the first screen and then leaves struck-through names on live orders once rows are recycled. I call it after the switch, so it runs for every status, including the unknown ones, and the label cases stay purely about the label.

The status value 3 now matters in two spots, the case label and the comparison, so it gets the name STATUS_CANCELLED. As a compile-time int constant it is valid as a case label. For the unknown label I follow the way the other texts are written and set "未知状态" directly in the branch, with blueyGreyDark, because an unrecognised state should look neutral and not like an error. Status 4 may well be something harmless that a newer server sends.

Take one row bound first with status 2 and then with status 3. At present the text goes from "已发货" to "已取消" and nothing else about the status changes. With the new code the name is also struck through and, if the layout's alpha is 1, the thumbnail drops to 0.4. Bind the same row with status 4 next: today it still says "已取消", while afterwards it reads "未知状态" with a plain name and the thumbnail back at 1.

Callers need nothing new. OrderRecordAdapter builds the holder with a view and a listener and calls bind with an item, and both signatures stay as they are. Two comments do become false, though. The one above the switch describes the stale label as current behaviour, and the class description lists only a coloured label, so both have to tell the new story.

A test should reuse a single holder, because a fresh one per case would hide the interesting failures. Binding 3 and then 2 should show the strike flag set and then cleared, the other paint flags untouched, and the alpha reduced and then equal to its starting value. Binding 3 twice should give the same alpha both times, which holds because the faded value is computed from the remembered one and not from the current one. Binding 0 and then 4 should give "未知状态" and the grey colour.

@@ -1,11 +1,13 @@
 /*
  * Shows one order record in a RecyclerView row and reports taps on the row to a listener. The
  * constructor binds the views and stores the optional listener. bind keeps the bean and fills in
- * the thumbnail, order name, creation time and a coloured status label. The click handler passes
- * both the holder and the kept bean to the listener.
+ * the thumbnail, order name, creation time and a coloured status label. A cancelled order also has
+ * its name struck through and its thumbnail faded, and a status that is not known gets a neutral
+ * label. The click handler passes both the holder and the kept bean to the listener.
  */
 package com.dorrono.clawcrane.viewholder;
 
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,21 @@
 import com.dorrono.clawcrane.utils.ImageLoader;
 
 public class OrderRecordViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Status of a cancelled order, the only one whose row is drawn as inactive.
+     */
+    private static final int STATUS_CANCELLED = 3;
+
+    /**
+     * Share of its normal opacity that the thumbnail of a cancelled order keeps.
+     */
+    private static final float CANCELLED_THUMBNAIL_FADE = 0.4f;
+
+    /**
+     * Opacity the layout gives the thumbnail, restored for every order that is not cancelled.
+     */
+    private final float normalThumbnailAlpha;
+
     @BindView(R.id.baseItemImageView)
     ImageView mImageView;
     @BindView(R.id.baseItemTitle)
@@ -52,6 +69,8 @@
         ButterKnife.bind(this, itemView);
 
         this.itemClickListener = listener;
+        // Read before the first bind, while the view still has the value from the layout.
+        this.normalThumbnailAlpha = mImageView.getAlpha();
 
         if (Build.VERSION.SDK_INT >= 21) {
             mImageView.setClipToOutline(true);
@@ -66,8 +85,9 @@
         // The creation time goes through AppUtils.formatDate with a pattern precise to the minute.
         mDescription.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm", bean.getCreateAt()));
 
-        // Statuses 2 and 3 share a colour but differ in text; values outside 0 to 3 keep the
-        // previous bind's label and colour.
+        // Statuses 2 and 3 share a label colour but differ in text; showCancelled below sets them
+        // further apart. Values outside 0 to 3 get a neutral label, so that a recycled row does not
+        // keep the label of the order it showed before.
         switch (bean.getStatus()) {
         case 0:
             mEndText.setText("订单异常");
@@ -81,11 +101,17 @@
             mEndText.setText("已发货");
             mEndText.setTextColor(mEndText.getResources().getColor(R.color.blueyGreyDark));
             break;
-        case 3:
+        case STATUS_CANCELLED:
             mEndText.setText("已取消");
             mEndText.setTextColor(mEndText.getResources().getColor(R.color.blueyGreyDark));
             break;
+        default:
+            mEndText.setText("未知状态");
+            mEndText.setTextColor(mEndText.getResources().getColor(R.color.blueyGreyDark));
+            break;
         }
+
+        showCancelled(bean.getStatus() == STATUS_CANCELLED);
     }
 
     @OnClick(R.id.baseItemLayout)
@@ -97,5 +123,20 @@
         }
     }
 
+    /**
+     * Draws the row as inactive for a cancelled order and as normal for any other. Both branches
+     * set the name and the thumbnail, since a recycled row may still look like its previous order.
+     */
+    private void showCancelled(boolean cancelled) {
+        int flags = mTitle.getPaintFlags();
+        if (cancelled) {
+            mTitle.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mImageView.setAlpha(normalThumbnailAlpha * CANCELLED_THUMBNAIL_FADE);
+        } else {
+            mTitle.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mImageView.setAlpha(normalThumbnailAlpha);
+        }
+    }
+
 
 }
